The test driver gets the activity lifecycle wrong in two ways. An activity that starts another and then calls finish() is never paused or destroyed. It stays resumed under the new screen. When the user backs out of that screen, the finished activity is restarted and can become the current screen again.

Clearing the task, or clearing to the top, pauses and stops activities that are already stopped, so the app sees onPause and onStop twice. Activities that were finished while in the background are also brought back to the front before they go.

The driver should follow a device's order, so that tests exercise real lifecycle paths.

The driver keeps the task's activities in `stack`, top first. When `open` pushes a new activity, it calls `pause().stop()` on the old top, but only if that top is not finishing. When a started intent carries FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP, it pops the affected controllers with `pause().stop().destroy()`. In `follow`, a finishing top is popped the same way, and then the one below gets `restart().resume()`.

The first bug is the guard `!stack.peek().get().isFinishing()` in `open`. Take an activity A that calls startActivity(B) and then finish() before the looper idles. By the time `follow` sees the intent, A is already finishing. So `open` neither pauses nor stops it and simply pushes B on top. The stack becomes [B, A] with A still resumed. Nothing ever removes it, because `follow` only looks at the top. When the user backs out of B, `follow` destroys B, calls `restart().resume()` on A, which was never stopped, and stops looping because only one activity is left. A then answers `activity()` although it finished long ago.

The second bug is in the clearing loops. Every activity below the top that was not finishing was already paused and stopped when its successor opened. Calling `pause().stop()` on all of them again delivers a second onPause and onStop to app code, and Robolectric is asked to pause activities that are not resumed. For a stack [C, B, A] and an intent with CLEAR_TASK, the present lines pause and stop B and A a second time before destroying them. The third bug is similar. When an activity below the top was finished while stopped, `follow` resumes it and only then tears it down, so it runs onRestart and onResume once more for nothing.

All three bugs have one cause: the code does not remember which controller is resumed. The rule on a device is simple. Only the top of the task is resumed, and everything beneath it is stopped. I will write that rule on the `stack` field and add one small helper that pops the top and destroys it. The helper takes a flag saying whether that top is the resumed one. If it is, the helper pauses and stops it first. If not, it only destroys it.

In `open`, a local `topResumed` starts true whenever the stack is non-empty. It drops to false after the first controller is destroyed by either clearing loop. This way only the real top goes through pause and stop.

I considered keeping a set of stopped controllers, or asking each Activity for its state. The position in the stack already carries that information, and a boolean flag is enough. Reflecting into Robolectric's controller state would also be far more fragile.

For the non-cleared case, I will follow the order a device uses: the old top pauses, the new activity is created and resumed, and then the old one stops. If the old top is finishing at that point, it is popped rather than left beneath. After the new activity is set up, that finishing activity is stopped and destroyed. In the A and B example the new lines give: A pauses, B goes through setup, A stops and is destroyed, and the stack is just [B]. Backing out of B then reaches a stack of size one, and `follow` does nothing further, as it does today for a lone top.

The only difference a caller could notice for an ordinary start is the timing of the old activity's onStop, which now comes after the new one resumes instead of before it is created. The set of callbacks each activity gets stays the same, and none of the test helpers depend on that order. The clearing paths keep their behaviour for the resumed top and only lose the duplicate callbacks on stopped activities.

In `follow`, the outer loop still pops a finishing top with the full lifecycle. Before restarting anything, it now also destroys every finishing activity beneath, using `destroyTop(false)`, while more than one remains. Only the survivor is restarted and resumed. If the survivor finishes during onResume, the outer `while` catches it at once. If it finishes later, the next `settle` round catches it. One edge case stays as it was: when the bottom activity is the only one left and it is finishing, the driver still restarts and keeps it, because there is nothing to show in its place.

A test should pin down the pattern of starting an activity and then finishing. After settling, `activity()` must be the new screen, and pressing back must not bring the finished one back. A second test should open a third screen with CLEAR_TASK and check that the app sees a single onPause per activity.

@@ -58,6 +58,7 @@
     private static Object application;
     private static Object queue;
 
+    /** The task's activities, top first: the top one is resumed, the ones below it are stopped. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** The stand-in, started once, with the app's base URL pointed at it. */
@@ -118,24 +119,49 @@
             Class<? extends Activity> type = (Class<? extends Activity>)
                     Class.forName(intent.getComponent().getClassName(), true, Driver.class.getClassLoader());
             int flags = intent.getFlags();
+            boolean topResumed = !stack.isEmpty();
             if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 while (!stack.isEmpty()) {
-                    stack.pop().pause().stop().destroy();
+                    destroyTop(topResumed);
+                    topResumed = false;
                 }
             } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
                     && stack.stream().anyMatch(c -> c.get().getClass() == type)) {
                 while (stack.peek().get().getClass() != type) {
-                    stack.pop().pause().stop().destroy();
+                    destroyTop(topResumed);
+                    topResumed = false;
                 }
-                stack.pop().pause().stop().destroy();
-            }
-            if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
-                stack.peek().pause().stop();
-            }
-            stack.push(Robolectric.buildActivity(type, intent).setup());
+                destroyTop(topResumed);
+                topResumed = false;
+            }
+            ActivityController<? extends Activity> finishing = null;
+            if (topResumed) {
+                // As on a device: the old one pauses, the new one resumes, then the old one stops.
+                stack.peek().pause();
+                if (stack.peek().get().isFinishing()) {
+                    // It finished as it started this one: it goes rather than waiting beneath.
+                    finishing = stack.pop();
+                }
+            }
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+            if (finishing != null) {
+                finishing.stop().destroy();
+            } else if (topResumed) {
+                stack.peek().stop();
+            }
+            stack.push(next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Takes the top activity off and destroys it, pausing and stopping it first if it is the resumed one. */
+    private void destroyTop(boolean resumed) {
+        ActivityController<? extends Activity> top = stack.pop();
+        if (resumed) {
+            top.pause().stop();
+        }
+        top.destroy();
     }
 
     private static void listenToRequests() {
@@ -203,7 +229,11 @@
             }
         }
         while (stack.size() > 1 && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
+            destroyTop(true);
+            // those beneath that finished while stopped go without showing again
+            while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                destroyTop(false);
+            }
             stack.peek().restart().resume();
             moved = true;
         }
